The XML for visible cells accepts windows that cannot exist. A negative index or a negative cell count goes straight into the loaded state, and both ways of saving write such values out again. A window that starts before the first cell should be cut to the part that really lies on the axis, and a negative count should mean no cells. This should hold on loading and on both ways of saving, so that saved history never carries an impossible window and older documents still open. Windows with no negative values must load and save exactly as now.

The load hands each of the four integers from loadIntegerAttribute directly to its setter, and the comment above those calls says outright that there is no range check. Nothing there relates an index to the count on the same axis. A horizontalIndex of -2 therefore lands in the model as -2, and whatever uses the state afterwards has to cope with a window that begins two cells before the axis does.

The two save paths have the same gap. Each takes the four values from its own source, the model or the Rom bean, and writes them as they come. A bad window held in memory is thus written out, read back and written out again. As far as I know the program, XMLCrosstabState saves its visible cells through this class and XMLParse registers it for VisibleCells, so this is the natural point at which to make the stored window sane.

The four numbers are really two pairs. On each axis the index says where the window starts and the count says how far it reaches, so the two have to be corrected together. With index -2 and count 10 the window covers positions -2 to 7, of which 0 to 7 exist. The right result is index 0 and count 8. Raising only the index to zero would give 0 and 10, which claims positions 8 and 9 that the window never reached. That is why I do not simply clamp each number by itself.

The other candidate is to refuse the document, since the load already declares IOException. I decide against it. These values describe which part of a table is in view, and failing a whole load over a wrong view position is out of proportion. It would also turn documents that open today into ones that do not. Trimming keeps them readable and still gives a window that makes sense.

So I want two small rules. The index rule returns the index unchanged unless it is below the first cell, in which case it returns the first cell. The count rule turns a negative count into zero, leaves the count alone when the index is fine, and otherwise shortens it by the part that falls before the axis, never going below zero. The count rule needs the index as it was read, not the corrected one, so the load has to keep the raw index in a local until the count has been worked out.

Arithmetic deserves a moment. Index and count are both ints, and adding two very negative ones would wrap round to a positive number: Integer.MIN_VALUE plus -1 gives Integer.MAX_VALUE. Testing for a negative count first removes that case, because the sum is then only formed from a negative index and a count of zero or more, which always fits. A large count next to a valid index is returned untouched, and I do not try to judge an upper limit, since nothing in the XML says how many cells the table has.

The getters used for saving are the AsInteger ones, so a value may well be null there, and loadIntegerAttribute may probably also yield null for a missing attribute. I do not want to change what happens then. Both rules hand a null straight back, so a setter or saveIntegerAttribute receives the same null it would receive today. An unset index also leaves a non-negative count alone, because there is nothing to shorten it by.

For saving, the trimming would have to appear identically in both methods, and the comment on the Rom path already promises identical XML from both sources. I would rather have one private writer that takes the four values, trims them and writes the attributes in the present order: horizontal index, vertical index, horizontal cells, vertical cells. Each save method then only fetches its values. The attribute names stay the same, and the model or bean being saved is not modified, only the written values are corrected.

Two examples show the difference. Loading horizontalIndex -2 with horizontalCells 10 gives the setters -2 and 10 today, and will give them 0 and 8. Saving a verticalIndex of -10 with verticalCells 4 writes -10 and 4 today, and will write 0 and 0, since that window lies wholly before the first cell. An ordinary pair such as 3 and 20 passes through unchanged in both directions.

A test should pin those pairs down on both axes, with different numbers per axis so that a mix-up between horizontal and vertical shows. It should add index 5 with count -1, expecting 5 and 0, and Integer.MIN_VALUE with -1, expecting 0 and 0. It should also save the same values from a model and from a Rom bean and compare the attributes, then load the result and find it stable. One thing still has to be checked elsewhere: that no other code uses a negative number here as a deliberate marker, because such a marker would now be trimmed away.

@@ -3,7 +3,8 @@
  * vertical index and a horizontal and vertical cell count. There are no child elements. Loading
  * reads the attributes first and then runs the common base load. Both save methods write the same
  * four attributes, from the model or the Rom bean, before the base content, and return false for
- * any other type.
+ * any other type. Loading and saving both keep each axis to a window that can exist: the part of a
+ * window before the first cell is cut off, and a negative cell count becomes zero.
  */
 package com.ralnoro.bireport.models.xml.history.state;
 
@@ -27,6 +28,9 @@
 	private static final String ATTR_horizontalCells="horizontalCells"; //int
 	private static final String ATTR_verticalCells="verticalCells"; //int
 	
+	//lowest index that a window can start at, on either axis
+	private static final int FIRST_CELL=0;
+	
 	
 	
 	@Override
@@ -34,12 +38,14 @@
 		VisibleCells elem = new VisibleCells();
 
 
-		// Each value goes straight from the integer attribute loader into the setter; this method
-		// adds no range check and no default.
-		elem.setHorizontalIndex(this.loadIntegerAttribute(ATTR_horizontalIndex));
-		elem.setVerticalIndex(this.loadIntegerAttribute(ATTR_verticalIndex));
-		elem.setHorizontalCells(this.loadIntegerAttribute(ATTR_horizontalCells));
-		elem.setVerticalCells(this.loadIntegerAttribute(ATTR_verticalCells));
+		// The indexes are kept as they stand in the XML, because the cell counts are trimmed by
+		// the part of the window that lies before the first cell.
+		Integer horizontalIndex = this.loadIntegerAttribute(ATTR_horizontalIndex);
+		Integer verticalIndex = this.loadIntegerAttribute(ATTR_verticalIndex);
+		elem.setHorizontalIndex(trimCellIndex(horizontalIndex));
+		elem.setVerticalIndex(trimCellIndex(verticalIndex));
+		elem.setHorizontalCells(trimCellCount(horizontalIndex, this.loadIntegerAttribute(ATTR_horizontalCells)));
+		elem.setVerticalCells(trimCellCount(verticalIndex, this.loadIntegerAttribute(ATTR_verticalCells)));
 
 		// The parent is attached before the base load, matching the order used by the other state
 		// loaders.
@@ -55,12 +61,10 @@
 	public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {		
 		if (element instanceof VisibleCells ) {
 			VisibleCells elem = (VisibleCells)element;
-			// The boxed getters are written through the integer attribute writer, so the saved
-			// attributes mirror what the load reads back.
-			this.saveIntegerAttribute(ATTR_horizontalIndex,  elem.getHorizontalIndexAsInteger());
-			this.saveIntegerAttribute(ATTR_verticalIndex, elem.getVerticalIndexAsInteger());
-			this.saveIntegerAttribute(ATTR_horizontalCells, elem.getHorizontalCellsAsInteger());
-			this.saveIntegerAttribute(ATTR_verticalCells, elem.getVerticalCellsAsInteger());
+			// The boxed getters are trimmed by the same rules as the load, so the saved attributes
+			// mirror what the load reads back.
+			this.saveCellWindow(elem.getHorizontalIndexAsInteger(), elem.getVerticalIndexAsInteger(),
+					elem.getHorizontalCellsAsInteger(), elem.getVerticalCellsAsInteger());
 			super.saveElement(elem, environment);
 
 			return true;
@@ -75,10 +79,8 @@
 		if (rombean instanceof RomVisibleCells){			
 			RomVisibleCells elem = (RomVisibleCells)rombean;
 
-			this.saveIntegerAttribute(ATTR_horizontalIndex,  elem.getHorizontalIndexAsInteger());
-			this.saveIntegerAttribute(ATTR_verticalIndex, elem.getVerticalIndexAsInteger());
-			this.saveIntegerAttribute(ATTR_horizontalCells, elem.getHorizontalCellsAsInteger());
-			this.saveIntegerAttribute(ATTR_verticalCells, elem.getVerticalCellsAsInteger());
+			this.saveCellWindow(elem.getHorizontalIndexAsInteger(), elem.getVerticalIndexAsInteger(),
+					elem.getHorizontalCellsAsInteger(), elem.getVerticalCellsAsInteger());
 			super.saveElement(elem);
 
 			return true;
@@ -86,4 +88,36 @@
 		return false;
 	}
 
+	// Writes the four attributes for both save methods, trimmed to a window that can exist.
+	private void saveCellWindow(Integer horizontalIndex, Integer verticalIndex,
+			Integer horizontalCells, Integer verticalCells) throws IOException {
+		this.saveIntegerAttribute(ATTR_horizontalIndex, trimCellIndex(horizontalIndex));
+		this.saveIntegerAttribute(ATTR_verticalIndex, trimCellIndex(verticalIndex));
+		this.saveIntegerAttribute(ATTR_horizontalCells, trimCellCount(horizontalIndex, horizontalCells));
+		this.saveIntegerAttribute(ATTR_verticalCells, trimCellCount(verticalIndex, verticalCells));
+	}
+
+	// Moves an index before the first cell onto the first cell. An unset index stays unset.
+	private static Integer trimCellIndex(Integer index) {
+		if (index == null || index >= FIRST_CELL) {
+			return index;
+		}
+		return FIRST_CELL;
+	}
+
+	// Takes the untrimmed index and drops the cells that lie before the first one. The negative
+	// count is handled first, so the sum below cannot overflow. An unset count stays unset.
+	private static Integer trimCellCount(Integer index, Integer cells) {
+		if (cells == null) {
+			return null;
+		}
+		if (cells < 0) {
+			return 0;
+		}
+		if (index == null || index >= FIRST_CELL) {
+			return cells;
+		}
+		return Math.max(0, index - FIRST_CELL + cells);
+	}
+
 }
